Work orders and staff replies store their images as a comma-separated list of URLs, and the list view turns every comma-separated part into an image view. If a list has a leading comma, a doubled comma or spaces around commas, the view shows blank placeholder images, and tapping one opens a preview of an empty or space-padded address. A reply whose image field holds only separators counts as having images, so an empty reply box appears. A picture parameter whose value has no real URL still shows its label with nothing under it. Only real, trimmed URLs should produce image views.

Image URLs are handled in two places in the holder. The staff reply stores its images in one string from getReplyImage, and a work order parameter with value type 4 stores its images in getParamValue. Both places call split(",") on the raw string and pass every resulting element straight to an image view builder. The resulting view loads that element through CsGlideUtil with the default placeholder, and its click listener opens PreviewImageDialog with the same string.

The problem is that split only removes trailing empty parts. It keeps empty parts at the start or in the middle, and it never trims whitespace. For ",a.png" split gives an empty string followed by "a.png", so two image views are built and the first one only ever shows the placeholder. For "a.png, b.png" the second URL is " b.png" with a leading space, which will most likely fail to load. For " , " split gives two elements that are each a single space. All of these become full-size image views with a fixed or wrapped height, and each one can be tapped to open a preview of a blank address.

The same weakness breaks the visibility decisions. setReplyInfo hides the reply section only when the content is empty and TextUtils.isEmpty(serverReply.getReplyImage()) is true. A field of " , " is not empty by that test, so with empty reply text the section becomes visible with the staff name, time and avatar, followed by two useless image views. For a type-4 parameter, the only filter is that getParamValue is not empty. A value of "," passes that filter, so the label text from getDisplayName is added, then split(",") returns an empty array and no image follows. The row shows a caption with nothing under it.

I want one definition of what the URL list contains: split on commas, trim each part, and drop the parts that are empty after trimming. Both image paths and both visibility decisions should then use that list instead of the raw string. I'll put this in a small private static helper in ServerProgressHolder that returns a List<String>. It returns an empty list for a null or empty input, which also means the caller no longer needs its separate isEmpty check. The helper needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Another option is to filter inside the loops, skipping blank elements before calling getReplyImage or getDetailImage. That would stop the placeholder views. It would not fix the visibility decisions, though, because those happen before the loop, and the reply condition and the type-4 label would still look at the raw string. Working out the list once, before the decision, keeps the condition and the loop consistent.

In setReplyInfo the list can only be built once serverReply is known to be non-null. I'll build it with a conditional: an empty list when the reply is null, otherwise the parsed list of getReplyImage. The hide condition then becomes: serverReply is null, or the content is empty and the parsed list is empty. The content check stays TextUtils.isEmpty, so text-only replies behave exactly as before. The image block then runs only when the list is non-empty. It iterates over the list and keeps the 10dp top margin and the MATCH_PARENT by WRAP_CONTENT params it uses today. The comment that explains how split treats trailing empty parts no longer matches the code, so it has to be rewritten to describe the parsed list.

In the parameter loop, the outer TextUtils.isEmpty(paramTO.getParamValue()) guard stays, because it also covers text types 1 to 3, and their values are not URL lists and must not be trimmed or split. Only the type-4 branch changes. It parses the value first and adds the label and images only when at least one URL is left. So a type-4 parameter with no real URL is skipped entirely, label included, the same way an empty value is skipped today. The comment above the loop says a parameter with an empty value is skipped whole, and I'll extend it to cover this case. detailTextParams and detailImageParams are built and used exactly as they are now.

Here are the examples side by side. A reply with empty content and getReplyImage of " , " is currently shown with two placeholder images. With the helper it parses to an empty list, so layoutCustomerInfoReply is set to GONE. A reply image string of "a.png, ,b.png" currently gives three views ("a.png", " ", "b.png"). With the helper it gives two, loading "a.png" and "b.png". A type-4 parameter with value "," currently adds only its label. With the helper it adds nothing. A normal value "x.png,y.png" gives the same two views, in the same order, before and after.

Well-formed data is not affected. Trimming cannot change a URL that has no surrounding whitespace, and the order of the URLs is kept. Text parameters, the loading state, the collapsed state and the empty-parameter-list case are untouched. The stored format is unchanged too: the server still sends the same comma-separated strings, and only the way they are read for display changes. The click behaviour of each image still previews its own URL, which is now the trimmed one.

One subtle case is a parameter list where every entry is filtered out. The player detail container then stays visible with only the name and submit time, which is what already happens today when every value is empty. I'm leaving that alone because it is not about URL parsing. Another case is the loading state: setReplyInfo is not called for status 1, so nothing changes there.

A test for the helper should check that null and "" give an empty list, that "," and " , " give an empty list, that ",a.png" gives only "a.png", and that "a.png , b.png," gives "a.png" and "b.png" in that order. At the holder level, one test should bind a status-2 item with empty reply content and a separator-only image string and check that the reply section is GONE. Another should bind a type-4 parameter with value "," and check that layoutWorkOrderDetail gets no children for it. A third should check that "a.png, ,b.png" adds exactly two image children to layoutReply.

@@ -31,6 +31,7 @@
 import io.fennemex.oversea.customer.widget.ProgressImageView;
 import io.fennemex.oversea.customer.widget.TitleContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,25 @@
         }
 
         /**
+         * Splits a comma-separated URL list. Each part is trimmed, and parts that are empty after
+         * trimming are dropped, so ",a.png, ,b.png " gives "a.png" and "b.png". A null or empty
+         * value gives an empty list.
+         */
+        private static List<String> splitUrls(String value) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return urls;
+            }
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Status 3 gets the success colour. Every other value, including unknown ones, gets the
          * normal colour.
          */
@@ -249,8 +269,11 @@
             // would pile up.
             layoutReply.removeAllViews();
             ServerProgressTO.ServerReply serverReply = item.getWorkOrderReply();
-            // A reply with an empty content string and an empty image string counts as no reply.
-            if (serverReply == null || (TextUtils.isEmpty(serverReply.getReplyContent()) && TextUtils.isEmpty(serverReply.getReplyImage()))) {
+            // Only real URLs count as images, so a field holding just separators or spaces gives
+            // an empty list.
+            List<String> replyImages = serverReply == null ? new ArrayList<String>() : splitUrls(serverReply.getReplyImage());
+            // A reply with an empty content string and no usable image URL counts as no reply.
+            if (serverReply == null || (TextUtils.isEmpty(serverReply.getReplyContent()) && replyImages.isEmpty())) {
                 layoutCustomerInfoReply.setVisibility(View.GONE);
             } else {
                 layoutCustomerInfoReply.setVisibility(View.VISIBLE);
@@ -261,15 +284,14 @@
                     layoutReply.addView(getText(itemView, Resource.color.dgcs_server_progress_text_main_color(), serverReply.getReplyContent()));
                 }
 
-                if (!TextUtils.isEmpty(serverReply.getReplyImage())) {
-                    // The image field is a comma-separated list of URLs. For example,
-                    // "a.png,b.png" gives two image views. split drops trailing empty parts, so
-                    // "a.png," gives one.
-                    String[] imgs = serverReply.getReplyImage().split(",");
+                if (!replyImages.isEmpty()) {
+                    // The image field is a comma-separated list of URLs, already split into
+                    // trimmed, non-empty parts. For example, "a.png,b.png" gives two image views,
+                    // and "a.png, ,b.png" or ",a.png," give only the real URLs.
                     LinearLayout.LayoutParams replyImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Gives 10dp of space above each reply image.
                     replyImageParams.topMargin = Util.dip2px(itemView.getContext(), 10);
-                    for (String img : imgs) {
+                    for (String img : replyImages) {
                         layoutReply.addView(getReplyImage(itemView, img), replyImageParams);
                     }
                 }
@@ -320,21 +342,26 @@
                             ((LinearLayout.LayoutParams) detailImageParams).topMargin = Util.dip2px(itemView.getContext(), 10);
                             for (WorkOrderParamTO paramTO : workOrderParamTOList) {
                                 // A parameter with an empty value is skipped whole, including its
-                                // label. Value types other than 1 to 4 add nothing.
+                                // label, and so is an image parameter without a single usable
+                                // URL. Value types other than 1 to 4 add nothing.
                                 if (!TextUtils.isEmpty(paramTO.getParamValue())) {
                                     int type = paramTO.getValueType();
                                     // types 1-3 are shown as text, type 4 as images
                                     if (type == 1 || type == 2 || type == 3) {
                                         layoutWorkOrderDetail.addView(getDetailText(paramTO), detailTextParams);
                                     } else if (type == 4) {
-                                        // add one text
-                                        layoutWorkOrderDetail.addView(getText(itemView, Resource.color.dgcs_server_progress_tips_text(), paramTO.getDisplayName()), detailTextParams);
-                                        // add images
-                                        String[] urls = paramTO.getParamValue().split(",");
-                                        for (String url : urls) {
-                                            // Each comma-separated URL becomes its own tappable
-                                            // preview image under the single label text.
-                                            layoutWorkOrderDetail.addView(getDetailImage(itemView, url), detailImageParams);
+                                        // Blank parts are dropped, so a value such as "," or
+                                        // " , " gives no URLs and no label.
+                                        List<String> urls = splitUrls(paramTO.getParamValue());
+                                        if (!urls.isEmpty()) {
+                                            // add one text
+                                            layoutWorkOrderDetail.addView(getText(itemView, Resource.color.dgcs_server_progress_tips_text(), paramTO.getDisplayName()), detailTextParams);
+                                            // add images
+                                            for (String url : urls) {
+                                                // Each comma-separated URL becomes its own tappable
+                                                // preview image under the single label text.
+                                                layoutWorkOrderDetail.addView(getDetailImage(itemView, url), detailImageParams);
+                                            }
                                         }
                                     }
                                 }
